Every marketing tag that opens a web page does so in a popup fixed at 60% of the screen width. Tags can already differ in text, colour and background, but a promotion page with a wide table or banner gets the same narrow window as a short rules page. Let each tag choose how much of the screen width its popup takes, as a fraction of that width. Tags that choose nothing must keep the present 60%. A fraction that makes no sense, such as zero, a negative number or more than the full width, should also fall back to 60%.

The tap listener in `bindTag` passes `WebNavigator.openPopWeb` a width of `(DensityUtils.screenWidth(context) * 0.6).toInt()`. The 0.6 is a literal inside the listener, so nothing on the tag or the adapter can influence it. `MarketingTag` already carries its text, link and text colour as plain mutable properties, so the popup width is a presentation detail that the tag's creator cannot set although it belongs to the same piece of data.

I put the choice on `MarketingTag` rather than on the adapter. One list can hold several tags that lead to different pages, and the width that suits a page depends on that page, not on the list. A property on the adapter would force one width on all of them, which is only a movable version of today's limit. A new constructor parameter on the adapter would have the same flaw.

The value is a fraction of the screen width, because that is how the present code already thinks about the popup. A pixel width would have to be worked out by each caller for each device. I make `popupWidthRatio` a `Double` because the literal 0.6 is one, so the default multiplication stays exactly what it is now. A `Float` would bring in a slightly different 0.6 and could change the truncated result on some screen widths.

On a screen 1080px wide, the present lines always give 648px. With the new lines, a tag that leaves `popupWidthRatio` alone still gets 648px, because the property starts at `DEFAULT_POPUP_WIDTH_RATIO`, which is 0.6. A tag that sets 0.8 gets 864px, and a tag that sets 1.0 gets the full 1080px. Today there is no way to ask for either of those two widths.

A free number needs a rule for bad values. The most likely mistake is passing a percentage: 60.0 multiplied straight through would request 64800px on that same screen. Clamping would turn it into a full-width popup, which hides the mistake behind a result nobody chose, and clamping zero or a negative number has no natural lower limit. I therefore accept only values above 0 and up to 1, and use the default for everything else. `NaN` fails both comparisons, so it also ends at the default. A tiny positive ratio such as 0.0001 is still accepted and truncates to 0px at 1080px; I leave that alone, since any minimum width would be a guess about the page.

I move the `openPopWeb` call into a private `openLinkPopup` and keep the range check in its own small function. The listener then states only the order that matters: the popup is requested first, and `clickListener` is invoked afterwards with the same item. The other arguments of the call, the two nulls and the `-1f`, are passed as before. The comment about 60% and 648px has to leave the listener, because it would no longer hold for every tag; its example moves to the function that computes the width. The ratio is read from the item at the moment of the tap, just as the screen width is, so a ratio changed after binding takes effect on the next tap.

Existing callers need no change. `PromptTagBinder` builds its tag with `MarketingTag().apply` and passes the list to `PromptTagAdapter(tagList)`; both the no-argument constructor and the adapter's constructor stay as they are, and its popups keep the 60% width until it sets something else.

A test should capture the width that reaches `openPopWeb` for a screen width of 1080: 648 for an untouched tag, 864 for 0.8 and 1080 for 1.0, which pins the inclusive upper bound. The values 0.0, -0.5, 60.0 and `NaN` should each give 648. It should also check that `clickListener` still receives the tapped item after the popup request. `WebNavigator` and `DensityUtils` probably need to be mocked for this, since the adapter calls them directly.

@@ -29,6 +29,11 @@
     dataList
 ) {
 
+    companion object {
+        /** 弹窗网页宽度占屏幕宽度的默认比例 */
+        const val DEFAULT_POPUP_WIDTH_RATIO = 0.6
+    }
+
     /** 点击回调 */
     var clickListener: ((MarketingTag) -> Unit)? = null
 
@@ -40,6 +45,11 @@
         var text: String = ""
         /** 跳转链接 */
         var linkUrl: String? = null
+        /**
+         * 弹窗网页宽度占屏幕宽度的比例，有效范围为大于 0 且不超过 1，仅对有跳转链接的标签生效。
+         * 超出范围时使用 [DEFAULT_POPUP_WIDTH_RATIO]
+         */
+        var popupWidthRatio: Double = DEFAULT_POPUP_WIDTH_RATIO
         /** 文字颜色（如 "#F72626"） */
         var color: String = "#F72626"
         /** 背景 drawable 资源 ID */
@@ -48,6 +58,29 @@
 
     override fun convert(helper: BaseViewHolder, item: MarketingTag) {
         bindTag(helper, item)
+    }
+
+    /**
+     * Opens [link] in a popup that takes [widthRatio] of the screen width. On a 1080px-wide
+     * screen, a ratio of 0.6 gives 648px and a ratio of 0.8 gives 864px.
+     */
+    private fun openLinkPopup(context: Activity, link: String, widthRatio: Double) {
+        WebNavigator.openPopWeb(
+            context,
+            link,
+            null,
+            (DensityUtils.screenWidth(context) * validPopupWidthRatio(widthRatio)).toInt(),
+            -1f,
+            null
+        )
+    }
+
+    /**
+     * Returns [ratio] if it is above 0 and at most 1, otherwise the default. Out-of-range values
+     * are not clamped, so a percentage such as 60.0 does not become a full-width popup.
+     */
+    private fun validPopupWidthRatio(ratio: Double): Double {
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else DEFAULT_POPUP_WIDTH_RATIO
     }
 
     protected fun bindTag(helper: BaseViewHolder, item: MarketingTag) {
@@ -72,18 +105,10 @@
                 ContextCompat.getColor(context, R.color.pay_base_color_f41717),
                 PorterDuff.Mode.SRC_IN
             )
-            // The listener captures this item. The popup width is 60% of the screen width, so a
-            // 1080px-wide screen gives 648px. clickListener runs only after the popup has been
-            // requested.
+            // The listener captures this item and reads its popup width ratio on each tap.
+            // clickListener runs only after the popup has been requested.
             tagLayer.setOnClickListener {
-                WebNavigator.openPopWeb(
-                    context,
-                    tagLink,
-                    null,
-                    (DensityUtils.screenWidth(context) * 0.6).toInt(),
-                    -1f,
-                    null
-                )
+                openLinkPopup(context, tagLink, item.popupWidthRatio)
                 clickListener?.invoke(item)
             }
         } else {
